The balance enquiry details screen assumes every reply holds "Balance:", "Date:" and "Time:" in that order, with an optional "Thank" after them. Any other reply makes the screen crash as it opens. That includes an error text from the service, a reply missing one of these markers, or one with the markers out of order. The user then never sees what the service said. When the reply does not have the expected layout, the screen should still open and show the whole reply as its message. Well-formed replies should look exactly as they do today.

Today the screen finds four markers in `WalletApi.replyPayload` with `indexOf` and slices between them. The balance comes from `substring(strIndex1+8, strIndex2)`, the date from `substring(strIndex2+5, strIndex3)`, and the time ends either at `strIndex4` or at the end of the payload. None of these calls checks that its bounds make sense. If a marker is missing, its index is -1. If the markers come out of order, an end index falls before its start. In both cases `substring` throws `StringIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the user sees anything.

Take a reply like "Sorry, service unavailable". All four indexes are -1, so the first slice is `substring(7, -1)` and the screen crashes. Take "Balance: 5.00 Time: 10:00 Date: 01/02". `strIndex3` is smaller than `strIndex2`, so the date slice has its end before its start and that crashes too. Both are plain text replies that the user should be able to read.

I want one decision, made once, on whether the payload has the shape the slicing code expects. I compute a `parsed` flag from the indexes. `strIndex1` must not be -1, `strIndex2` must be at least `strIndex1+8`, and `strIndex3` must be at least `strIndex2+5`. `strIndex4` may be -1, or it must be at least `strIndex3+5`. These are exactly the conditions under which each `substring` call below has a start no greater than its end. Tying the check to the same offsets the slices use keeps the two from drifting apart. Checking only that each index is positive would be looser and would still let an out-of-order reply through. The -1 case for the first three markers is covered too: if `strIndex2` is -1 it cannot reach `strIndex1+8`, and the same holds for `strIndex3`.

I considered catching the exception around the slicing instead. That hides which condition failed and treats a parse problem as something unexpected, when it is an ordinary possible reply. The explicit flag also lets the message step later in `onCreate` know which mode it is in without repeating the checks.

When `parsed` is true, the slicing runs exactly as now, including the no-trim behaviour and the time running to the end of the payload when "Thank" is absent. "Balance: X Date: Y Time: Z Thank you" still gives " X ", " Y " and " Z ", and the message view still gets "Thank you". When `parsed` is false, `strBalance`, `strDate` and `strTime` keep their initial empty strings. The existing `setText` calls then clear the three value views rather than leaving layout placeholder text next to an error. The message view receives the whole `WalletApi.replyPayload`, so "Sorry, service unavailable" appears in full.

The message step needs a matching change. Today it only sets `tv4` when "Thank" was found. In fallback mode it must set the raw payload instead, even when "Thank" happens to appear somewhere in it. When the reply parsed and has no "Thank", `tv4` keeps its layout text as before. The comments need to follow. The one near the `indexOf` calls says the payload "must" hold the markers, and the class comment describes only the cutting. Both should mention the fallback. The comment about `tv4` keeping its layout text should say that this applies only to a parsed reply.

Nothing outside the activity changes. `CustBalDetailsClickListener` still starts it with a plain intent. `TransactionsNavClickListener` still receives `this` from the OK button. The button setup is untouched.

For tests, I would cover a well-formed reply with and without "Thank", and check that the three views and the message are identical to today. A reply with no markers should show empty value views and the whole text in the message view. A reply with "Date:" before "Balance:", and one with "Thank" before "Time:", should each fall back rather than throw. An edge worth pinning is a reply with markers back to back, such as "Balance:Date:Time:". It satisfies the bounds with equality and should parse into three empty values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a customer balance enquiry. It cuts the reply text held in
  * WalletApi.replyPayload into balance, date, time and an optional closing message, and puts each
- * in its own text view. The OK button hands control to TransactionsNavClickListener.
+ * in its own text view. A reply that does not carry the markers in the expected order is not cut
+ * up: the value views are left empty and the whole reply is shown as the message. The OK button
+ * hands control to TransactionsNavClickListener.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -21,8 +23,9 @@
 		setContentView(R.layout.activity_balance_enquiry_details);
 		getSupportActionBar().setTitle("Cust Bal Enquiry");
 		
-		// The payload must hold the markers "Balance:", "Date:" and "Time:" in that order; "Thank"
-		// is optional.
+		// The payload is expected to hold the markers "Balance:", "Date:" and "Time:" in that order;
+		// "Thank" is optional and, when present, follows "Time:". Any other reply is shown as it
+		// stands.
 		int strIndex1 = WalletApi.replyPayload.indexOf("Balance:");
 		int strIndex2 = WalletApi.replyPayload.indexOf("Date:");
 		int strIndex3 = WalletApi.replyPayload.indexOf("Time:");
@@ -32,17 +35,27 @@
 		String strTime = "";
 		String strMsg = "";
 		
+		// Each marker must start no earlier than the end of the one before it, so that every slice
+		// below has a valid range. Otherwise the reply is left unparsed and the three values stay
+		// empty.
+		boolean parsed = strIndex1 != -1
+				&& strIndex2 >= strIndex1+8
+				&& strIndex3 >= strIndex2+5
+				&& (strIndex4 == -1 || strIndex4 >= strIndex3+5);
+		
 		// The offsets 8 and 5 are the lengths of "Balance:" and of "Date:" or "Time:". Each slice
 		// starts just past its marker, runs to the next marker and is not trimmed: "Balance: X
 		// Date: Y Time: Z Thank you" gives " X ", " Y " and " Z ".
-		strBalance = WalletApi.replyPayload.substring(strIndex1+8, strIndex2);
-		strDate = WalletApi.replyPayload.substring(strIndex2+5, strIndex3);
-		// Without "Thank", the time runs to the end of the payload.
-		if (strIndex4 != -1) {
-			strTime = WalletApi.replyPayload.substring(strIndex3+5, strIndex4);
-		}
-		else {
-			strTime = WalletApi.replyPayload.substring(strIndex3+5, WalletApi.replyPayload.length());
+		if (parsed) {
+			strBalance = WalletApi.replyPayload.substring(strIndex1+8, strIndex2);
+			strDate = WalletApi.replyPayload.substring(strIndex2+5, strIndex3);
+			// Without "Thank", the time runs to the end of the payload.
+			if (strIndex4 != -1) {
+				strTime = WalletApi.replyPayload.substring(strIndex3+5, strIndex4);
+			}
+			else {
+				strTime = WalletApi.replyPayload.substring(strIndex3+5, WalletApi.replyPayload.length());
+			}
 		}
 		
 		TextView tv1 = (TextView)findViewById(R.id.tv1);
@@ -57,9 +70,13 @@
 		tv2.setText(strDate);
 		tv3.setText(strTime);
 		
-		// The message slice starts at the marker itself, so it keeps the word "Thank". When the
-		// marker is absent, tv4 keeps the text it has from the layout.
-		if (strIndex4 != -1) {
+		// An unparsed reply is shown whole in tv4. Otherwise the message slice starts at the marker
+		// itself, so it keeps the word "Thank". When a parsed reply has no such marker, tv4 keeps
+		// the text it has from the layout.
+		if (!parsed) {
+			tv4.setText(WalletApi.replyPayload);
+		}
+		else if (strIndex4 != -1) {
 			strMsg = WalletApi.replyPayload.substring(strIndex4, WalletApi.replyPayload.length());
 			tv4.setText(strMsg);
 		}
